The lovers label, the sized image URLs and the constructor's list handling in SocialPainting are harder to read than they should be. The label formatter builds its text with hand-rolled separator checks and changes its own parameter part-way through. The rule for which lovers count as named sits in one long condition. Each resolution's URL suffix lives in a switch far from the enum it belongs to. Please untangle this so each rule is stated once and plainly. Every label and URL must come out character for character as it does today, including the trailing space after the names.

The class has three small jobs that are each written more awkwardly than they need to be. The constructor guards two lists with the same five-line if/else. The lovers label is built in one long method that mixes name joining, count arithmetic and pluralisation. The URL suffix for each resolution lives in a private switch, away from the enum whose constants it describes. I want to untangle all three without changing a single character of output.

I start with the label, because it is the densest. Today formatLoversNameFacebookUser starts name as null. If there are lovers it caps the number named at five. It appends each name followed by ", ", or by " " for the last one. It then adds the unnamed lovers to the count by reassigning its own totalNumberOfLoves parameter. If the adjusted count is positive, it builds "+" (only when there were lovers), then "1 Love" or "N Loves", and glues that onto the names or uses it alone. Two things make this hard to follow. The separator decision sits inside the loop as an "is this the last one" check. The parameter is mutated half-way, so the reader has to track two meanings of totalNumberOfLoves.

The rewrite computes namedLovers as Math.min(lovers.size(), MAX_NAMED_LOVERS) and remainingLoves as totalNumberOfLoves plus lovers.size() minus namedLovers, both up front. For an empty list this reduces to the total unchanged, which is what the old code did by skipping the block. For a non-empty list it is exactly the old reassignment. The names come from a joinLoverNames helper only when namedLovers is positive, otherwise names stays null. If remainingLoves is not positive the method returns names as it is. Otherwise it appends "+" and the count when names exist, or returns the count alone. The old code added "+" when lovers.size() was above zero, and that is the same condition as names being non-null, so the plus sign appears in exactly the same cases.

joinLoverNames uses a StringBuilder and puts ", " before every name except the first. That is the usual way to join and reads better than checking for the last index. It then appends one space after the loop. That trailing space is part of today's output, and the count text depends on it: "Ann, Bob " plus "+3 Loves" gives "Ann, Bob +3 Loves". It also shows up when there is no count, for example two lovers with a total of 0 give "Ann, Bob ". I keep it deliberately and say so in a comment, because otherwise it looks like a mistake someone would "fix".

One subtle point is a null name. The old code used string concatenation, which turns a null getName() into the text "null". StringBuilder.append with a null String does the same, so the behaviour holds even for lovers passed straight to formatLoversNameFacebookUser without filtering. Another caller already does that with its own lovers list. A null getFacebookInfo() still throws a NullPointerException, as before.

The pluralisation goes into formatLoveCount, which returns "1 Love" for one and the number followed by " Loves" otherwise. It is a one-liner, but naming it lets the main method read as "names, then plus, then count". The magic 5 becomes MAX_NAMED_LOVERS, a private constant, so it adds nothing to the class's public surface.

For formatLoversNameSocialUser, the filter condition chains five tests on one line: not a fake user, Facebook info present, name non-null, name not "", name not " ". I move it into hasUsableFacebookName. I keep the order in which the old line touches the user, reading getFacebookInfo before isFakeUser. Those are presumably plain getters, but there is no reason to reorder them. The loop then reads as "keep lovers with a usable name", which is what the javadoc already says. The subtraction of the kept count from the total stays at the call site, where that javadoc describes it.

For the URL suffixes, I considered keeping the switch and only tidying it. But the switch has a gap that only a comment explains: High has no case and silently falls through to the empty suffix. A missing case is exactly the kind of thing that breaks quietly when someone adds a constant. Moving the suffix into the enum as a constructor argument means every constant must declare its suffix, and High states its empty suffix outright. The constant names and their order stay as they are, so the call that asks for SocialPaintingImageResolutionTypeStandard keeps working and gets the same "_640_640" URL. The getter is package-private, because only this class needs it, and the private resolutionSuffix method disappears. Passing a null resolution still throws a NullPointerException, now from the method call on null rather than from the switch.

The constructor's two if/else blocks collapse into a generic listOrEmpty helper that returns the list itself or a fresh ArrayList. I write new ArrayList<T>() explicitly rather than using the diamond inside the conditional, so type inference does not depend on a newer language level than the file otherwise needs. I deliberately do not route setPreviewComments through this helper. Today it stores null if given null, and adding a null guard there would change behaviour rather than simplify existing logic. A caller also still checks getPreviewComments() against null, which fits with that setter being able to store null.

Some worked values confirm equivalence. With lovers [Ann, Bob] and a total of 3, the old code names both and leaves the total at 3, giving "Ann, Bob +3 Loves". The new code has namedLovers 2 and remainingLoves 3 + 2 − 2 = 3, giving the same string. With seven lovers and a total of 0, the old code names five and bumps the total to 2, giving five names followed by "+2 Loves". The new code has remainingLoves 0 + 7 − 5 = 2, the same. With no lovers and a total of 0 both versions return null. With no lovers and a total of 1 both return "1 Love" with no plus sign.

The negative case deserves a check too. formatLoversNameSocialUser subtracts the kept count, so three named lovers against a stored total of 2 pass −1. The old code skipped the count block because −1 is not positive and returned "A, B, C ". The new code sees remainingLoves of −1 and returns the names unchanged, so it matches. For URLs, "p/a.jpg" at Thumbnail still becomes "p/a_150_150.jpg", and at High stays "p/a.jpg". The dependency on a dot in imageUrl, noted in the javadoc, is untouched.

A test should pin down the exact label strings for the cases above. That means the trailing space with a zero count, the plus sign only after names, singular versus plural, the five-name cap and the null result. It should also pin the four resolution URLs. If anyone later reorders the separators or drops the space, those tests catch it. Beyond that I only have to remove the comment about High having no case along with the switch, and move the seven-lover example comment next to the new count arithmetic. The file's header and method javadocs remain accurate as written.

@@ -39,6 +39,11 @@
 	 */
 	private String composeText = " ";
 	
+	/**
+	 * How many lovers are named in the lovers label before the rest are only counted.
+	 */
+	private static final int MAX_NAMED_LOVERS = 5;
+	
 	public SocialPainting(String imageId, SocialUserInfo socialUserInfo, String imageUrl, String baseImageUrl, String baseImageId,
 			              int totalNumberOfLoves, List<SocialUserInfo> lovers, int totalNumberOfComments, List<SocialComment> previewComments, SocialPaintingMetadata metadata, boolean repaintLocked, Date createdAt) {
 		this.imageId = imageId;
@@ -47,17 +52,9 @@
 		this.baseImageUrl = baseImageUrl;
 		this.baseImageId = baseImageId;
 		this.totalNumberOfLoves = totalNumberOfLoves;
-		if (lovers == null) {
-			this.lovers = new ArrayList<>();
-		} else {
-			this.lovers = lovers;
-		}
+		this.lovers = listOrEmpty(lovers);
 		this.totalNumberOfComments = totalNumberOfComments;
-		if (previewComments == null) {
-			this.previewComments = new ArrayList<>();
-		} else {
-			this.previewComments = previewComments;
-		}
+		this.previewComments = listOrEmpty(previewComments);
 		this.metadata = metadata;
 		// Starts false for every painting; only setIsAuthorFriendOfCurrentUser changes it.
 		this.authorFriendOfCurrentUser = false;
@@ -67,23 +64,42 @@
 	
 	// HELPER FUNCTIONS
 	// ----------------
-	private String resolutionSuffix(SocialPaintingResolutionType resolution) {
-		String suffix = "";
-		
-		// High has no case, so it keeps the empty suffix and maps to the unsuffixed URL.
-		switch (resolution) {
-			case SocialPaintingImageResolutionTypeThumbnail:
-				suffix = "_150_150";
-				break;
-			case SocialPaintingImageResolutionTypeLow:
-				suffix = "_320_320";
-				break;
-			case SocialPaintingImageResolutionTypeStandard:
-				suffix = "_640_640";
-				break;
-		}	
-		
-		return suffix;
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return (list != null) ? list : new ArrayList<T>();
+	}
+	
+	/**
+	 * A lover is named in the label only when it is a real user whose Facebook name is not null,
+	 * empty or a single space.
+	 */
+	private static boolean hasUsableFacebookName(SocialUserInfo userInfo) {
+		SocialFacebookUserInfo fbInfo = userInfo.getFacebookInfo();
+		if (userInfo.isFakeUser() || fbInfo == null) {
+			return false;
+		}
+		String name = fbInfo.getName();
+		return name != null && !name.equals("") && !name.equals(" ");
+	}
+	
+	/**
+	 * Joins the first count lover names with ", " and ends with a single space, so that a love
+	 * count can follow directly.
+	 */
+	private static String joinLoverNames(List<SocialUserInfo> lovers, int count) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(lovers.get(i).getFacebookInfo().getName());
+		}
+		// The trailing space is part of the label, even when no count follows.
+		names.append(' ');
+		return names.toString();
+	}
+	
+	private static String formatLoveCount(int loves) {
+		return (loves == 1) ? "1 Love" : loves + " Loves";
 	}
 	
 	/**
@@ -92,44 +108,19 @@
 	 * null.
 	 */
 	public static String formatLoversNameFacebookUser(List<SocialUserInfo> lovers, int totalNumberOfLoves) {
-		String name = null;
-		
-		if (lovers.size() > 0) { // At least we have some facebook friends that liked the painting
-			int numberOfLovers = 5;
-			if (lovers.size() < numberOfLovers) {
-				numberOfLovers = lovers.size();
-			}
-			
-			name = "";
-			for (int i = 0; i < numberOfLovers ; i++) {
-				name += lovers.get(i).getFacebookInfo().getName();
-				if (i == numberOfLovers - 1) {
-					name += " ";
-				} else {
-					name += ", ";
-				}
-			}
-			// Lovers past the fifth are added to the count. For example, seven lovers with total 0
-			// show five names and "+2 Loves".
-			totalNumberOfLoves += lovers.size() - numberOfLovers;
-		}
-		
-		if (totalNumberOfLoves > 0) {
-			String loversText = "";
-			if (lovers.size() > 0) {
-				// The plus sign is used only when names come before the count.
-				loversText = "+";
-			}
-			if (totalNumberOfLoves == 1) {
-				loversText += "1 Love";
-			} else {
-				loversText += totalNumberOfLoves + " Loves";
-			}
-			
-			name = (name != null) ? (name + loversText) : loversText;
-		}
-		
-		return name;
+		int namedLovers = Math.min(lovers.size(), MAX_NAMED_LOVERS);
+		// Lovers past the fifth are added to the count. For example, seven lovers with total 0
+		// show five names and "+2 Loves".
+		int remainingLoves = totalNumberOfLoves + lovers.size() - namedLovers;
+		String names = (namedLovers > 0) ? joinLoverNames(lovers, namedLovers) : null;
+		
+		if (remainingLoves <= 0) {
+			return names;
+		}
+		
+		String loveCount = formatLoveCount(remainingLoves);
+		// The plus sign is used only when names come before the count.
+		return (names != null) ? names + "+" + loveCount : loveCount;
 	}
 	
 	/**
@@ -140,8 +131,7 @@
 	public static String formatLoversNameSocialUser(List<SocialUserInfo> lovers, int totalNumberOfLoves) {
 		List<SocialUserInfo> facebookFriendsLovers = new ArrayList<SocialUserInfo>();
 		for (SocialUserInfo userInfo : lovers) {
-			SocialFacebookUserInfo fbInfo = userInfo.getFacebookInfo();
-			if (!userInfo.isFakeUser() && fbInfo != null && fbInfo.getName() != null && !fbInfo.getName().equals("") && !fbInfo.getName().equals(" ")) {
+			if (hasUsableFacebookName(userInfo)) {
 				facebookFriendsLovers.add(userInfo);
 			}
 		}
@@ -242,7 +232,7 @@
 		String url = this.imageUrl;
 		
 		int pos = url.lastIndexOf('.');
-		url = url.substring(0, pos) + resolutionSuffix(resolution) + url.substring(pos);
+		url = url.substring(0, pos) + resolution.getUrlSuffix() + url.substring(pos);
 
 		return url;
 	}
@@ -264,9 +254,20 @@
 	}
 
 	public enum SocialPaintingResolutionType {
-			SocialPaintingImageResolutionTypeThumbnail,
-			SocialPaintingImageResolutionTypeLow,
-			SocialPaintingImageResolutionTypeStandard,
-			SocialPaintingImageResolutionTypeHigh,
+			SocialPaintingImageResolutionTypeThumbnail("_150_150"),
+			SocialPaintingImageResolutionTypeLow("_320_320"),
+			SocialPaintingImageResolutionTypeStandard("_640_640"),
+			// High is served from the unsuffixed URL.
+			SocialPaintingImageResolutionTypeHigh("");
+			
+			private final String urlSuffix;
+			
+			SocialPaintingResolutionType(String urlSuffix) {
+				this.urlSuffix = urlSuffix;
+			}
+			
+			String getUrlSuffix() {
+				return urlSuffix;
+			}
 	}	
 }
